The launch screen does not cope with a missing or slow network. Opened offline, it runs its loading anyway, waits three seconds and moves on without app info. The existing "no network, retry" dialog flow is never reached, and the push service never starts once the network returns. If the app-info request hangs, the screen waits indefinitely. Pressing back still leaves the delayed ad request running. Wanted: offline, show the exit/retry dialog and do the full launch loading once the network is back. Limit the wait for app info. Stop all pending launch work when the screen goes away.

Today onCreate queues both syncAPPInfo and initWareHouse through async without asking whether there is a network. It only checks Utils.isNetworkAvailable to decide whether to start PushService. When the device is offline, loadAppStartInfo catches the NotConnectionException and returns null. onConnection turns that into false, and onProcessData calls startMain regardless. Three seconds later Start opens the guide, ad pager, main or warehouse screen with isInitHomeLayout still false and no menus or labels loaded.

The class already holds the pieces of a better offline path, but nothing starts it. The ACTION_CHECK_WORK case re-tests the network and otherwise calls ActivityHelper.showExitDialog with request code 103. onActivityResult answers 103 by sending ACTION_CHECK_WORK again. Nothing in the launch sequence ever opens that dialog the first time.

Even if it were opened, the "network restored" branch just sends START. That goes straight to Start and skips the app-info load, so the user reaches the next screen without app info anyway. That branch also calls setVisibility on network_fail. I believe nothing assigns that view, so the call would probably throw.

The second gap is time. startMain runs only when the syncAPPInfo answer reaches onProcessData. If that request hangs, the welcome image stays until the answer finally arrives. There is an ACTION_TIME_OUT message code, but its handler case only hides the welcome image and nothing sends it.

The third gap is cleanup. startMain posts its two delayed runnables on fresh anonymous Handler objects. clearAll in onDestroy removes START from mHandler, but those runnables are not on mHandler. If the user presses back right after startMain, the ad request still fires 500 ms later and loads into a finishing activity. Start still gets called at 3000 ms and only returns because of its isFinishing check.

My plan routes the whole launch sequence through mHandler, so one place owns every pending step. A new message code, ACTION_LOAD_AD, starts loadADDataTask, and startMain sends that code after LOAD_AD_DELAY and START after START_DELAY. The delays stay 500 and 3000 ms, as before. startMain gets a startScheduled flag and also returns when mHandler is null. The timeout and a late app-info answer can both call it, and after onDestroy there is no handler left to post to. The running ad task is kept in a field so clearAll can cancel it. clearAll then removes START, ACTION_LOAD_AD, ACTION_TIME_OUT and ACTION_CHECK_WORK before dropping the handler. onPostExecute clears the field and returns early if the activity is already finishing, so an ad that arrives after Start has begun leaving is not decoded into the image view.

For the offline path, onCreate loads favourites exactly as before. The push start moves into a startPushService helper with the same "1" or empty switch rule and network test, so the behaviour at launch is unchanged. onCreate then calls startLoading when the network is available and showNetworkFail when it is not. startLoading queues the two async actions, as onCreate did, and arms ACTION_TIME_OUT after APP_INFO_TIMEOUT, which I set to 10000 ms. showNetworkFail hides the welcome image, shows network_fail only if it exists, and opens the exit dialog with 103, which feeds the existing check loop. In ACTION_CHECK_WORK, the restored-network branch now starts the push service and calls startLoading instead of sending START. The next screen then opens only after app info has been tried, by the same route as a normal launch. The offline branch reuses showNetworkFail.

ACTION_TIME_OUT gets a new meaning: the app-info answer is late, so call startMain and continue without it. Hiding the image made no sense for a message nobody sent, and the code name already says timeout. onProcessData removes the pending timeout before calling startMain, so a prompt answer does not leave a stray message behind. Its comment that success and failure both lead on stays true.

I considered a smaller fix: leave the anonymous handlers alone and just check isFinishing inside each runnable. That still lets a late app-info answer and a timeout both schedule a start. It also keeps posted work that clearAll cannot remove. A single handler with message codes uses the structure the class already has for START and ACTION_CHECK_WORK, and makes cancellation one call per code.

I also considered blocking only when the app-info call fails. But a NotConnectionException comes back after the request has already been tried, and the retry loop is built around a plain network test. Testing at onCreate and again in ACTION_CHECK_WORK keeps both places using the same condition.

Example one: launch with no network. Today async runs, syncAPPInfo returns false, and at 3000 ms Start opens, say, MainActivity with isInitHomeLayout false. With the change, neither async action runs and no timeout is armed. The welcome image hides and the exit dialog opens. When the user returns from it, ACTION_CHECK_WORK runs again. Once the network is up, the welcome image shows, the push service starts if the switch allows, and both actions are queued. When syncAPPInfo succeeds, isInitHomeLayout becomes true, and Start follows 3000 ms after that answer.

Example two: the network is up but the app-info answer takes 20 seconds. Today the screen stays for about 23 seconds: 20 to wait and 3 more after startMain. With the change, ACTION_TIME_OUT fires at 10 seconds and startMain schedules the ad load at 10.5 and START at 13 seconds. Start finishes the activity, and onDestroy's clearAll drops the handler. If the late answer still reaches onProcessData, it sets isInitHomeLayout, and startMain returns at once because startScheduled is set or mHandler is null.

Edge cases: the push service now also starts after a reconnect, which it never did before. An initWareHouse action repeated on reconnect still skips the fetch when the application-wide flag is already set, as onConnection shows. Pressing back cancels the queued ad load, the timeout and START through clearAll. Start's isFinishing check stays for a START that fires between finish and onDestroy. Start's comment about a delayed runnable becomes false, because START is now the only caller, so I rewrite it. The file header, the START-related comments in ACTION_CHECK_WORK and clearAll's comment also need mending. initUI stays in place even though startMain no longer calls it.

Tests should check these points. An offline onCreate queues no async action and opens the exit dialog with 103. ACTION_CHECK_WORK with a network queues both actions and does not send START directly. Two startMain calls send only one START. ACTION_TIME_OUT leads to a start when onProcessData never comes. After onDestroy, no ACTION_LOAD_AD, START or ACTION_TIME_OUT stays pending, and a running ad task is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that starts background work and then sends the user to the first real screen.
  * onCreate starts the push service when the network is up and the push setting allows it, and
- * loads favourites for a logged-in user. It then queues two actions through async, whose work is
- * done in onConnection. Only the app-info action is handled in onProcessData, and on either
- * outcome it calls startMain. startMain fetches an ad image after 500 ms and calls Start after
+ * loads favourites for a logged-in user. With a network it queues two actions through async,
+ * whose work is done in onConnection, and arms a timeout for the app-info answer. Without one it
+ * opens the exit dialog, and a network found on return from it starts the push service and the
+ * same loading. Only the app-info action is handled in onProcessData, and on either outcome, or
+ * when the timeout fires first, it calls startMain. startMain fetches an ad image after 500 ms and calls Start after
  * 3000 ms. Start picks the guide, ad pager, main or warehouse screen and finishes this activity.
  */
 package com.jalsalia.vsma.ui;
@@ -68,8 +70,16 @@
 	 */
 	private final int START = 51;
 	private final int ACTION_CHECK_WORK = 5;// 检测
-	private final int ACTION_TIME_OUT = 7;
+	private final int ACTION_TIME_OUT = 7; // 获取启动信息超时
 	private final int ACTION_IMAGE_FILE_CREATE = 9; // 图片创建完成
+	private final int ACTION_LOAD_AD = 11; // 加载广告图片
+
+	/** Delay from startMain until the ad image is requested. */
+	private final long LOAD_AD_DELAY = 500;
+	/** Delay from startMain until Start is called. */
+	private final long START_DELAY = 3000;
+	/** Longest wait for the app-info answer before startMain runs without it. */
+	private final long APP_INFO_TIMEOUT = 10000;
 
 	/**
 	 * Action codes passed to async and matched in onConnection and onProcessData.
@@ -91,6 +101,12 @@
 	
 	/** 是否显示欢迎页 */
 	private boolean showWelcome = false;
+
+	/** Set once startMain has scheduled the ad load and the start; later calls do nothing. */
+	private boolean startScheduled = false;
+
+	/** The running ad task, cancelled by clearAll when the activity goes away. */
+	private loadADDataTask adTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,25 @@
 		layout_welcome = (ImageView) findViewById(R.id.welcomeMain);
 		LogUtils.info("Welcome onCreate");
 		AppConfig.getInstance().setScreenInfo(this);
+		startPushService();
+		if (AccountHelper.getInstance().isLogin(this)) {
+			FavorListHelper.getInstance(this).getFavorList();
+		}
+		// Without a network nothing is loaded; the exit dialog opens and the check loop in
+		// ACTION_CHECK_WORK starts the loading once the network is back.
+		if (Utils.isNetworkAvailable(this)) {
+			startLoading();
+		} else {
+			showNetworkFail();
+		}
+		CpPage cppage = new CpPage(CpPageDefine.PageMonFunction);
+		CpPage.enter(cppage);
+	}
+
+	/**
+	 * Starts the push service when the network is up and the push setting allows it.
+	 */
+	private void startPushService() {
 		String statuss = PreferenceHelper.getData(this, "push_switch");
 		// Push is on when the stored switch is "1" or empty; any other value keeps the service
 		// from starting.
@@ -108,13 +143,31 @@
 			Intent intent = new Intent(this, PushService.class);
 			startService(intent);
 		}
-		if (AccountHelper.getInstance().isLogin(this)) {
-			FavorListHelper.getInstance(this).getFavorList();
-		}
+	}
+
+	/**
+	 * Queues the app-info and warehouse actions and arms the timeout that lets startMain run when
+	 * the app-info answer is late.
+	 */
+	private void startLoading() {
 		async(syncAPPInfo);
 		async(initWareHouse);
-		CpPage cppage = new CpPage(CpPageDefine.PageMonFunction);
-		CpPage.enter(cppage);
+		if (mHandler != null) {
+			mHandler.removeMessages(ACTION_TIME_OUT);
+			mHandler.sendEmptyMessageDelayed(ACTION_TIME_OUT, APP_INFO_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Hides the welcome image, shows the network failure view when there is one and opens the exit
+	 * dialog with request code 103; returning from it repeats the network check.
+	 */
+	private void showNetworkFail() {
+		layout_welcome.setVisibility(View.GONE);
+		if (network_fail != null) {
+			network_fail.setVisibility(View.VISIBLE);
+		}
+		ActivityHelper.showExitDialog(WelcomeActivity.this, 103);
 	}
 
 	@Override
@@ -183,6 +236,10 @@
 				BaseApplication.getInstance().isInitHomeLayout = true;
 			}
 			
+			// The answer came in time, so the timeout is no longer needed.
+			if (mHandler != null) {
+				mHandler.removeMessages(ACTION_TIME_OUT);
+			}
 			startMain();
 			
 			break;
@@ -196,26 +253,20 @@
 
 	// 延迟加载广告图片，并延迟跳转到下一个页面
 	private void startMain() {
-		
+		// Runs once: the timeout and the app-info answer may both call it, and after onDestroy
+		// there is no handler left to post to.
+		if (startScheduled || mHandler == null) {
+			return;
+		}
+		startScheduled = true;
+
 		// 加载广告图片数据
-		new Handler().postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				new loadADDataTask().execute("");
-			}			
-		}, 500);
-		
+		mHandler.sendEmptyMessageDelayed(ACTION_LOAD_AD, LOAD_AD_DELAY);
+
 		// 3000毫秒后，跳转到首页
-		new Handler().postDelayed(new Runnable(){
-			
-			@Override
-			public void run() {
-				// Both delays start from the same call, so the ad image has about 2.5 seconds to
-				// arrive before Start leaves the screen.
-				initUI();
-			}
-		}, 3000);		
+		// Both delays start from the same call, so the ad image has about 2.5 seconds to arrive
+		// before Start leaves the screen.
+		mHandler.sendEmptyMessageDelayed(START, START_DELAY);
 	}
 
 	/**
@@ -226,8 +277,8 @@
 	}
 
 	/**
-	 * Holds the activity lock, so calls from the delayed runnable and from a START message run one
-	 * after another. The later one then sees isFinishing and returns.
+	 * Holds the activity lock. It runs from the START message that startMain schedules once;
+	 * should it run again, the later call sees isFinishing and returns.
 	 */
 	private synchronized void Start() {
 		// Back (onKeyDown) already finished the app; the delayed start must not reopen it.
@@ -274,11 +325,18 @@
 	}
 
 	private void clearAll() {
-		// Removes pending START messages and drops the handler; the code that posts later checks
-		// mHandler for null first.
+		// Removes every pending launch step and drops the handler; the code that posts later
+		// checks mHandler for null first. A running ad task is cancelled as well.
 		if (!Utils.isNull(mHandler)) {
 			mHandler.removeMessages(START);
+			mHandler.removeMessages(ACTION_LOAD_AD);
+			mHandler.removeMessages(ACTION_TIME_OUT);
+			mHandler.removeMessages(ACTION_CHECK_WORK);
 			mHandler = null;
+		}
+		if (adTask != null) {
+			adTask.cancel(true);
+			adTask = null;
 		}
 	}
 
@@ -297,23 +355,34 @@
 			// 退出提示返回后，重新检测网络
 			case ACTION_CHECK_WORK:
 				SimpleProgressDialog.dismiss();
-				// After the exit dialog returns, a restored network shows the welcome image again
-				// and posts START. Otherwise the dialog is shown again with request code 103,
-				// which repeats this check through onActivityResult.
+				// After the exit dialog returns, a restored network shows the welcome image again,
+				// starts the push service when allowed and runs the same loading as a launch with
+				// a network, so app info is tried before the next screen opens. Otherwise the
+				// dialog is shown again with request code 103, which repeats this check through
+				// onActivityResult.
 				if (Utils.isNetworkAvailable(WelcomeActivity.this)) {
 					layout_welcome.setVisibility(View.VISIBLE);
-					network_fail.setVisibility(View.GONE);
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(START);
+					if (network_fail != null) {
+						network_fail.setVisibility(View.GONE);
 					}
+					startPushService();
+					startLoading();
 				} else {
-					layout_welcome.setVisibility(View.GONE);
-					ActivityHelper.showExitDialog(WelcomeActivity.this, 103);
+					showNetworkFail();
 				}
 				break;
 
+			// 获取启动信息超时：不再等待，继续启动流程
 			case ACTION_TIME_OUT:
-				layout_welcome.setVisibility(View.GONE);
+				// A later app-info answer still sets isInitHomeLayout but schedules no second
+				// start.
+				startMain();
+				break;
+
+			// 加载广告图片
+			case ACTION_LOAD_AD:
+				adTask = new loadADDataTask();
+				adTask.execute("");
 				break;
 
 			/** 图片创建完成 */
@@ -420,6 +489,11 @@
 
 		@Override
 		protected void onPostExecute(String adPicUrl) {
+			adTask = null;
+			// Start may already be leaving the screen; the image is then not loaded.
+			if (isFinishing()) {
+				return;
+			}
 			
 			if (adPicUrl != null) {				
 				// The current time is added as a query parameter, so each launch requests a
